playRadioItem does everything in one body: it picks the station, fills in the AlbumInfo, describes the queue source, starts playback and opens the player panel. The radio source label is also typed out four times as a string literal, so a typo in one copy would go unnoticed. Please simplify this so that playRadioItem reads as a short sequence of steps and the label has a single definition. This is a pure cleanup: the queued track, the queue source, the handling of null or empty lists, the order of calls and the public methods must all stay as they are.

playRadioItem currently mixes two levels of work. At the top it decides whether there is anything to play, and at the bottom it starts playback and opens the panel. Between those two points it assigns fields one after another on two unrelated objects, an AlbumInfo and a SourceItemBase. Someone who wants to know what happens when a station is tapped has to read through all the assignments to find the three calls that matter.

The second weakness is the source label. The same string literal is assigned to creator, artist and sourceType on the AlbumInfo, and again to Source on the SourceItemBase. The compiler cannot tell that these four values belong together. If one copy were mistyped, the track and its queue source would carry different labels and nothing in this code would notice. Other code probably compares these values, so the spelling of the label must not change; it only needs one definition.

I want playRadioItem to keep only the flow: obtain a track or return, hand it to QueuePlaybackHelper.playAlbumTracks, then cast the activity and make the two FragMenuContentCT calls. Building the track and building the queue source each become a private function, createStationTrack and createStationSource. The label becomes a private constant, RADIO_SOURCE. All three are private, so the object gains no public surface.

The entry checks shrink at the same time. Today there is a null check on musicList, another on the result of getList, and a third on firstOrNull, and every one of them ends in a plain return. They all mean that there is no station to play, so one safe-call chain in createStationTrack expresses them, and the function returns null in that case. playRadioItem then needs a single elvis return. I prefer this to leaving the guards in playRadioItem and passing the play item along, because a helper that takes the LPPlayMusicList covers the whole question of which track to queue, and its nullable result states the outcome.

The mutable list also goes away. arrayQueueItem is created near the top, receives exactly one element much later, and is then passed on. With the track available as a value, arrayListOf(albumInfo) at the call says directly that the queue holds one station. It still produces an ArrayList of AlbumInfo, so playAlbumTracks receives the same type as before. I avoid listOf here, because the callee may well declare an ArrayList parameter or modify the list it is given.

createStationSource takes the AlbumInfo rather than a title string. The existing assignment of albumInfo.title to item.Name can then stay exactly as it stands, and I do not have to choose a nullability for a separate title parameter. It also keeps the link between the two objects clear: the queue source is named after the track it describes. SearchUrl stays an empty string and isRadio stays true.

Take a list whose first item has the albumName "City FM" and the trackName "Morning Jazz". Under the present lines, the AlbumInfo gets album "City FM", title "Morning Jazz" and album_id 0, with the label in three fields. The SourceItemBase gets Name "Morning Jazz" and the label in Source, and playAlbumTracks is called with a one-element list and index 0. Under the new lines, createStationTrack returns an AlbumInfo with those same values, createStationSource reads "Morning Jazz" from it, and the call receives a one-element list and index 0 again.

Now take an empty list. At present firstOrNull gives null and playRadioItem returns before it creates anything. Afterwards createStationTrack returns null for the same reason, and playRadioItem returns before the queue call and before the panel is touched. A null musicList and a null result from getList end the same way through the safe calls. If the list has several items, only the first one is used, both now and afterwards.

The order of the final steps needs care, because it has an observable effect. The cast to FragmentActivity happens after playback starts, so an Activity of another type gets a ClassCastException while the station is already playing. Moving the cast to the start of the method would look tidier, but it would stop playback from starting in that case, and that is a behaviour change. I keep the cast after playAlbumTracks together with the comment that explains it. A null activity still passes through the nullable cast to both panel calls.

Callers need no changes. The bralavio adapters call isCurrentTrack through INSTANCE, and that method is not involved here, while playRadioItem keeps its name, parameters and Unit result. A test worth having would capture the arguments of playAlbumTracks for a single station and check that creator, artist, sourceType and Source all hold the same label, that Name equals the title, and that the index is 0. A second test should pass null and an empty list and check that neither the queue nor the panel is called. A third could pin that playback starts before the cast fails for a plain Activity.

@@ -14,6 +14,9 @@
  * Utility class for playback-related helper methods
  */
 object PlaybackHelper {
+
+    // Label of the radio source, set on both the queued track and its queue source
+    private const val RADIO_SOURCE = "bralaVio"
 
     /**
      * Check if a song (by real song ID) is the currently playing track
@@ -39,22 +42,36 @@
      * @param musicList The LPPlayMusicList containing the station
      */
     fun playRadioItem(activity: Activity?, musicList: LPPlayMusicList?) {
-        if (musicList == null) return
-        val items = musicList.getList() ?: return
-        // Only the first item of the list is queued and played; a null or empty list does nothing.
-        val playItem = items.firstOrNull() ?: return
+        val albumInfo = createStationTrack(musicList) ?: return
 
-        // Tracks handed to the playback queue
-        val arrayQueueItem = ArrayList<AlbumInfo>()
+        // The queue holds this single station, and playback starts at index 0.
+        QueuePlaybackHelper.playAlbumTracks(createStationSource(albumInfo), arrayListOf(albumInfo), 0)
+
+        // The activity must be a FragmentActivity or null; any other Activity type throws
+        // ClassCastException here, after playback has already started.
+        val fragmentActivity = activity as FragmentActivity?
+        FragMenuContentCT.setPanelExpanded(fragmentActivity, true)
+        FragMenuContentCT.showTuneInPlayControl(fragmentActivity)
+    }
+
+    /**
+     * Build the track to queue from the first item of the list.
+     *
+     * @param musicList The LPPlayMusicList containing the station
+     * @return the track, or null if there is no station to play
+     */
+    private fun createStationTrack(musicList: LPPlayMusicList?): AlbumInfo? {
+        // Only the first item of the list is used; a null or empty list gives null.
+        val playItem = musicList?.getList()?.firstOrNull() ?: return null
         
         // Construct AlbumInfo manually from LPPlayItem
         val albumInfo = AlbumInfo()
         albumInfo.album = playItem.albumName
         albumInfo.title = playItem.trackName
         albumInfo.album_id = 0
-        albumInfo.creator = "bralaVio"
-        albumInfo.artist = "bralaVio"
-        albumInfo.sourceType = "bralaVio"
+        albumInfo.creator = RADIO_SOURCE
+        albumInfo.artist = RADIO_SOURCE
+        albumInfo.sourceType = RADIO_SOURCE
         
         if (playItem is VtuenrPlayItem) {
              // Only bralaVio play items carry artwork here; other item types leave albumArtURI
@@ -71,21 +88,18 @@
             // a non-numeric track id leaves the song id untouched
         }
         
-        arrayQueueItem.add(albumInfo)
+        return albumInfo
+    }
 
-        // Describe the queue source
+    /**
+     * Describe the queue source of a station track; the source is named after the track.
+     */
+    private fun createStationSource(albumInfo: AlbumInfo): SourceItemBase {
         val item = SourceItemBase()
         item.Name = albumInfo.title
-        item.Source = "bralaVio"
+        item.Source = RADIO_SOURCE
         item.SearchUrl = ""
         item.isRadio = true
-        // The queue holds this single station, and playback starts at index 0.
-        QueuePlaybackHelper.playAlbumTracks(item, arrayQueueItem, 0)
-        
-        // The activity must be a FragmentActivity or null; any other Activity type throws
-        // ClassCastException here, after playback has already started.
-        val fragmentActivity = activity as FragmentActivity?
-        FragMenuContentCT.setPanelExpanded(fragmentActivity, true)
-        FragMenuContentCT.showTuneInPlayControl(fragmentActivity)
+        return item
     }
 }
